The framework radio group attaches its extra controls by hard-coded button positions. The XFire deprecation link goes to a position worked out from the blue flag and the mode, and the JAX-WS version combo always goes to position 1. The real order and contents of the list come from the framework manager. So if a framework is missing or the order differs, the link lands next to the wrong framework or disappears, and the combo can sit beside the wrong one. Each control should follow the framework it belongs to, wherever that framework ends up in the list.

Today doFillIntoGrid copies the manager's frameworks into a fresh list and drops JAX-RS when mode is not 0. It then gives each remaining framework a button position and records the id and position both ways in idPositionMap. That map is the one reliable record of where each framework ended up. The code that decides where the extra controls go does not use it. xFireIndex is computed as 4 or 2 depending on XFireCore.isBlue(), minus 1 when mode is not 0. The JAX-WS version combo is keyed on the literal index 1.

Both numbers encode an assumption about the list the manager returns. The assumption is that JAX-RS sits somewhere before XFire, which is why removing it shifts XFire down by one. It also assumes XFire is exactly the fifth or third entry, and that whatever sits at position 1 is the framework the version combo belongs to. Nothing in this class enforces any of that. The order comes from manager.getFrameworks(), and the comment above the list says plainly that the button order depends on how they are put in it.

The failures are easy to construct. Suppose the manager is not blue and simply has no JAX-RS framework registered, so in mode 0 it reports a JAX-WS entry and then XFire. nFrameworks is 2 and XFire sits at position 1, but xFireIndex is 2. No button has index 2, so the deprecation link is never created. The XFire button then falls into the last branch and gets a horizontal span of 5 like any other framework. The deprecation notice silently disappears.

Or suppose one more framework is registered ahead of XFire in blue mode. XFire then moves to position 5 while xFireIndex stays at 4. The deprecation link is drawn beside whatever framework now sits at 4, telling the user that a supported framework is deprecated. The combo has the same weakness. If the framework at position 1 changes, the version choice appears next to the wrong radio button.

One caller reads the combo through getJAXWSVersionDF and reacts to its value. The blue scenario page compares its text with "2.1", and it enables things based on isJAXWS() and isJAXRPC(). So a misplaced combo is not merely cosmetic.

The cure is to stop deriving positions arithmetically and ask idPositionMap instead. By the time the anonymous MESelectionButtonDialogFieldGroup is constructed, the loop has already filled the map. The group's buttons are only created later, during doFillIntoGrid or getSelectionButtonsGroup on the group. So looking up the XFire position by XFIRE_ID there gives the real position whatever the order. The lookup also already accounts for the JAX-RS removal, because removed frameworks never get an entry.

For the combo, I key it on BLUE_JAXWS_ID. It offers JAX-WS versions 2.0 and 2.1, and it is only built when XFireCore.isBlue() is true, so it belongs to the Blue JAX-WS framework. In the blue order that the existing constants imply, that framework is probably the one at position 1 today. If so, the combo stays where it is under the normal layout and only moves when the list really differs.

I add one small private helper, getPosition, that returns the Integer position stored for an id, or -1 when there is none. The instanceof check matters because the map holds both directions. Asking with a String id returns an Integer or null, and the helper should never treat anything else as a position. -1 is a safe "no such button": createSelectionButton is called with indices from 0 upward, so `index == -1` never matches. A missing XFire framework then gets no link, and a missing Blue JAX-WS framework gets no combo, instead of the controls going to some other button.

setWSFrameworkId already does the same lookup inline with a null check, so I route it through the helper as well. An unknown id, including null, still returns early without touching the selection, exactly as now.

I considered keeping the arithmetic and making it more careful, for example checking whether JAX-RS was actually present before subtracting 1. That still hard-codes where XFire lives in the manager's list and would need the same patch again whenever a framework is added. The map already holds the exact answer, so reading it is both simpler and correct in every ordering.

I also considered searching frameworkArray by id inside createSelectionButton. That duplicates what idPositionMap is there for, and it would mean running the search once per button instead of once per build.

One interaction needs care. The combo branch is an `else if` after the XFire branch, so if both lookups returned the same index, XFire would win. That cannot happen now, because two different ids map to two different positions, or to -1. Previously it could in principle: with isBlue false and mode not 0, xFireIndex was 1, the same index as the combo check. The showJAXWSVersion and isBlue conditions on the combo stay as they are. So NewWSWebProjectWizardPage, which turns the version off before building, still gets no combo. In a non-blue installation the combo is still never built, and setJAXWS21Enabled still does nothing when jaxwsVersionDF is null.

Several comments have to follow the code. The class comment currently speaks of "one computed button position" and "position 1". The comment over xFireIndex gives the old 4/3/2/1 examples. The setJAXWS21Enabled comment says the combo exists only if position 1 was built with it. The comment on the catch-all else branch still reads correctly, since it names xFireIndex, which keeps its name.

Worked examples make the difference concrete. In the normal blue setup, call in mode 1 with XFire at position 3 after JAX-RS has been dropped. Before, xFireIndex is 4 − 1 = 3, and after, getPosition(XFIRE_ID) is 3, so the output is identical. The same holds for the combo at 1 if Blue JAX-WS is there.

Now take a non-blue manager without JAX-RS, in mode 0, listing a JAX-WS entry then XFire. Before, xFireIndex is 2, so no link is created and XFire spans 5 columns. After, xFireIndex is 1, so the XFire button keeps its single column and the deprecation link sits next to it. Callers using getWSFrameworkId, isXFire and the other predicates see no change, because those still read the selection through idPositionMap.

A test should pin down the layouts where the old numbers break. With a manager that lists frameworks in a different order, the link must appear after the button whose id is XFIRE_ID and the combo after the button for BLUE_JAXWS_ID. With XFire absent, no deprecation link may exist. With Blue JAX-WS absent, getJAXWSVersionDF must return null and setJAXWS21Enabled must be a no-op. The standard blue and non-blue orders in both modes must produce the same controls at the same positions as before. setWSFrameworkId must still ignore an unknown id and still apply an id stored before doFillIntoGrid.

@@ -1,9 +1,11 @@
 /*
  * Builds a radio-button group from the web service frameworks the framework manager reports and
  * maps each button position to its framework id and back. In any mode other than 0, the JAX-RS
- * framework is left out. One computed button position gets a deprecation help link, and position 1
- * can get a JAX-WS version combo and a help link. doFillIntoGrid must run before the selection
- * queries; an id set earlier through setWSFrameworkId is stored and applied once the group exists.
+ * framework is left out. The button of the XFire framework gets a deprecation help link, and the
+ * button of the Blue JAX-WS framework can get a JAX-WS version combo and a help link. Both buttons
+ * are found by id, so they follow the order the manager reports, and a framework that is not
+ * offered gets no extra control. doFillIntoGrid must run before the selection queries; an id set
+ * earlier through setWSFrameworkId is stored and applied once the group exists.
  */
 package com.privavik.eclipse.ws.xfire.wizards;
 
@@ -128,11 +130,11 @@
 			idPositionMap.put(framework.getId(), temp);
 			idPositionMap.put(temp, framework.getId());
 		}
-		// Position that gets the deprecation link, given the list order. For example, with isBlue
-		// true it is 4 in mode 0 and 3 otherwise; with isBlue false it is 2 in mode 0 and 1
-		// otherwise.
-		final int xFireIndex = (XFireCore.isBlue() ? 4 : 2)
-				- (mode != 0 ? 1 : 0);
+		// Positions that get extra controls, looked up by id so that they follow the buttons
+		// whatever order the manager reports and whichever frameworks were left out above. A
+		// framework that is not offered gives -1, which matches no button.
+		final int xFireIndex = getPosition(XFIRE_ID);
+		final int jaxwsVersionIndex = getPosition(BLUE_JAXWS_ID);
 		frameworkDF = new MESelectionButtonDialogFieldGroup(SWT.RADIO,
 				frameworkNames, 5) {
 			public void dialogFieldChanged() {
@@ -160,7 +162,8 @@
 											"/com.privavik.myeclipse.doc/html/overview/technical/xfirenotice_20080616.html");
 						}
 					});
-				} else if (index == 1 && showJAXWSVersion && XFireCore.isBlue()) { // show JAX-WS Option
+				} else if (index == jaxwsVersionIndex && showJAXWSVersion
+						&& XFireCore.isBlue()) { // show JAX-WS Option
 					GridData gd = (GridData) button.getLayoutData();
 					gd.horizontalSpan = 2;
 					button.setLayoutData(gd);
@@ -229,13 +232,26 @@
 		return (String) idPositionMap.get(new Integer(this.frameworkDF.getSelectedIndex()));
 	}
 
+	/**
+	 * Returns the button position of the framework with the given id, or -1 when no button was
+	 * created for it. Only meaningful once doFillIntoGrid has filled idPositionMap.
+	 */
+	private int getPosition(String id) {
+		Object pos = this.idPositionMap.get(id);
+		if (pos instanceof Integer) {
+			return ((Integer) pos).intValue();
+		}
+		return -1;
+	}
+
 	
 	public ComboDialogField getJAXWSVersionDF() {
 		return jaxwsVersionDF;
 	}
 	
 	/**
-	 * The combo is null unless position 1 was built with it, so this call may do nothing.
+	 * The combo is null unless the Blue JAX-WS button was built with it, so this call may do
+	 * nothing.
 	 */
 	public void setJAXWS21Enabled(boolean enableJAXWS21) {
 		if (jaxwsVersionDF == null)
@@ -256,11 +272,10 @@
 	 */
 	public void setWSFrameworkId(String id) {
 		if (this.frameworkDF != null) {
-			Integer idPos = (Integer) this.idPositionMap.get(id);
-			if (idPos == null) {
+			int select = getPosition(id);
+			if (select < 0) {
 				return;
 			}
-			int select = idPos.intValue();
 			for (int i = 1; i < nFrameworks; i++) {
 				this.frameworkDF.setSelection((select + i) % nFrameworks,
 						false);
